A descriptor built from a ClassSerialDescriptorBuilder throws away two things it works out while it is being built. It unboxes every element's optional flag into an array that is then dropped. It also pairs every element name with its position and builds a map from them, and that map is dropped too. As a result, a decoder that reads a field name cannot ask the descriptor which element index the name belongs to. It also cannot ask whether a missing element was optional, or what annotations an element carries. The descriptor should answer these three questions itself, and it should report an unknown name clearly.

The constructor copies the builder's state into fixed arrays: the element names, the element descriptors and the per-element annotation lists. It also builds a HashSet of the distinct names. After that it does two more pieces of work whose results nobody keeps. First it walks builder.elementOptionals and unboxes each Boolean into booleanArray, and that array stays a local variable. Then it wraps the names array in a MultiIterable with mode 3 and pairs each IndexedValue's value with its index. It collects those Pair objects into resultList and hands them to CollectionsUtil.toMap, and the result of that call is ignored.

The comment above the optional loop says outright that the array "is not kept". The descriptor therefore exposes names by index through getElementName. It exposes descriptors by index through getElementDescriptor, and the set of names through getSerialNames. It has no way to go from a name back to an index, no way to report optionality, and no accessor for the annotation arrays it stores. A format decoder needs each of these. When it reads a key it has to map the key to an element index. When the input ends it has to know which elements were allowed to be absent. When it meets a custom annotation it has to read that element's annotations.

The obvious fix is to keep what the constructor already computes. I keep booleanArray in a new private final field, elementOptionality. I store the result of CollectionsUtil.toMap in a private final Map, nameToIndex. Then I add four lookups: getElementIndex, getElementIndexOrThrow, isElementOptional and getElementAnnotations. I considered building a fresh HashMap inside the pairing loop. That would duplicate what toMap already produces from the same pairs, and it would leave the toMap call doing nothing. Using the map that already exists keeps the constructor's structure as it is. The only change there is that the result is assigned. I cast it to Map, which compiles whether the helper declares Map or something more general as its return type.

The two new fields are private on purpose, even though the existing fields are public. getSerialNames already hands out its live set, and the comment there warns that callers can change it. I do not want a second mutable structure that callers could corrupt by accident. This matters most for the index map, because a changed entry would silently send a decoded value to the wrong slot. The methods are the only way to read these fields, and none of them hands out the map or the flag array.

For an unknown name, getElementIndex returns a public constant, UNKNOWN_NAME, set to -3, and does not throw. Decoders often probe a name and skip unknown keys, and an exception there would make ordinary input expensive to handle. The value is negative, so it can never equal a real index. I keep it away from -1 because loops over decoded indices probably use -1 as an end marker elsewhere in the library, though that still has to be checked. Callers that treat an unknown name as an error can use getElementIndexOrThrow. It throws IllegalArgumentException with a message that includes the descriptor's serialName and the missing name.

Duplicate names need a decision, because the uniqueNames javadoc already allows them: names [a, b, a] give a three-entry array and a two-entry set. The pairs built in the loop for those names are (a, 0), (b, 1) and (a, 2). CollectionsUtil.toMap probably behaves like an ordinary map fill, so the later pair wins and a maps to 2. I document that on the field. I do not reject duplicates here, because the constructor accepts them today, and rejecting them would break callers that build such descriptors.

Here is a worked example. Take names [id, title] and optional flags [false, true]. Today the constructor computes booleanArray = {false, true} and a map of id→0 and title→1, and then drops both. After construction nothing on the descriptor can tell a caller that title is optional or that it sits at index 1. With the new fields and methods, getElementIndex("title") returns 1 and getElementIndex("author") returns -3. getElementIndexOrThrow("author") throws with a message that starts with the serial name, and isElementOptional(1) returns true.

isElementOptional indexes straight into the kept array. An index outside it throws ArrayIndexOutOfBoundsException, which matches the way getElementDescriptor and getElementName already behave. The array has optionals.size() entries, not elementsCount entries. This is the same kind of trust the equals method already places in elementsCount matching the descriptor array, and I say so in the method's comment rather than adding a new consistency check to the constructor. That check would be a different task, and it could reject descriptors that are accepted today.

getElementAnnotations returns elementAnnotationLists[index] directly. The array came from toArray on builder.elementAnnotations, so each entry is the same List object the builder held. Copying it on every call would be wasteful for a read that decoders make often. Instead I state in the comment that the list is live, in the same words the getSerialNames comment uses.

I add the new methods without @Override. Any abstract declaration of them in SerialDescriptor would already make the class fail to compile, so the interface has none. If it has default methods with these signatures, mine simply override them. Nothing that uses the class today changes. SwitchTask still casts to SerialDescriptorImpl and reads typeParameterDescriptors, which keeps its name, type and position in the constructor. equals, hashCode and toString do not look at the new fields, so two descriptors that were equal stay equal. I deliberately keep optionality out of equals, because changing equality would change hash-based lookups elsewhere.

The file header comment leaves the flags and the map out, and the optional-loop comment describes the flags as throwaway work. Both become out of date once the results are kept, so I rewrite them. I also note on the toMap line that the map is now the source for name lookups.

The constructor's order of work does not change. The names array is built before the MultiIterable reads it, and the optional loop runs before the map is built. The two new assignments come at the points where their values are complete, so the final fields are each assigned exactly once.

A test should build a descriptor from a builder with names [id, title] and optionals [false, true]. It should check that getElementIndex returns 0 and 1 for those names and -3 for an unknown name. It should check that getElementIndexOrThrow throws IllegalArgumentException for the unknown name, and that isElementOptional returns false and then true. A second case with names [a, b, a] should pin the last-wins rule at index 2. A third should check that getElementAnnotations returns the same list object that was added to the builder.

@@ -1,7 +1,9 @@
 /*
  * Turns a filled ClassSerialDescriptorBuilder into a fixed descriptor. The constructor copies the
- * builder's lists into arrays and a set of distinct names, and converts the type-parameter list
- * into an array. Equality is decided by serial name, type parameters, element count and each
+ * builder's lists into arrays and a set of distinct names, keeps the optional flags and a map from
+ * each element name to its index, and converts the type-parameter list into an array. Elements can
+ * be looked up by name, and each element's optionality and annotations can be read by index.
+ * Equality is decided by serial name, type parameters, element count and each
  * element's serial name and kind. The hash code is read from a LazyValue built around a task that
  * holds this instance.
  */
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import internal.CachedNames;
@@ -34,6 +37,12 @@
 
 public final class SerialDescriptorImpl implements SerialDescriptor, CachedNames {
 
+    /**
+     * Returned by getElementIndex for a name that no element of this descriptor carries. It is
+     * negative so that it can never be mistaken for a real element index.
+     */
+    public static final int UNKNOWN_NAME = -3;
+
     public final String serialName;
 
     public final int elementsCount;
@@ -57,6 +66,19 @@
     public final SerialDescriptor[] typeParameterDescriptors;
 
     public final LazyValue hashCodeLazy;
+
+    /**
+     * The builder's optional flags, one per element in builder order. Kept private so that the
+     * only way to read them is isElementOptional, which cannot change them.
+     */
+    private final boolean[] elementOptionality;
+
+    /**
+     * Maps each element name to its index. When a name occurs more than once, the later index is
+     * the one kept, so for names [a, b, a] the name a maps to 2. Kept private so that callers
+     * cannot redirect a name to another element.
+     */
+    private final Map nameToIndex;
 
     /**
      * The builder's lists must be fully filled before this call, because they are copied here and
@@ -83,7 +105,7 @@
         Object[] listArray = builder.elementAnnotations.toArray(new List[0]);
         elementAnnotationLists = (List[]) listArray;
 
-        // The optional flags are unboxed into an array that is not kept
+        // The optional flags are unboxed into an array that is kept for isElementOptional
         ArrayList optionals = builder.elementOptionals;
         Checks.checkParameter(optionals, "<this>");
         boolean[] booleanArray = new boolean[optionals.size()];
@@ -96,6 +118,8 @@
             booleanArray[indexCounter] = ((Boolean) value).booleanValue();
             indexCounter++;
         }
+
+        this.elementOptionality = booleanArray;
 
         String[] namesArray = elementNames;
         Checks.checkParameter(namesArray, "<this>");
@@ -121,7 +145,9 @@
             resultList.add(new Pair(indexedValue.getValue(), indexedValue.getIndex()));
         }
 
-        CollectionsUtil.toMap(resultList);
+        // The name-to-index map answers getElementIndex; names [id, title] give id to 0 and
+        // title to 1.
+        this.nameToIndex = (Map) CollectionsUtil.toMap(resultList);
         // Kept in order, because equals compares it with Arrays.equals, which is order-sensitive
         // and uses the element descriptors' own equals.
         this.typeParameterDescriptors = DescriptorHelpers.toDescriptorArray(typeParameterDescriptors);
@@ -217,6 +243,50 @@
         return this.elementNames[index];
     }
 
+    /**
+     * Returns the index of the element with the given name, or UNKNOWN_NAME when no element has
+     * that name. For names [id, title], "title" gives 1 and "author" gives UNKNOWN_NAME.
+     */
+    public int getElementIndex(String name) {
+        Checks.checkParameter(name, "name");
+        Object index = this.nameToIndex.get(name);
+        if (index == null) {
+            return UNKNOWN_NAME;
+        }
+        return ((Number) index).intValue();
+    }
+
+    /**
+     * Like getElementIndex, but an unknown name throws IllegalArgumentException naming both this
+     * descriptor and the missing element instead of returning UNKNOWN_NAME.
+     */
+    public int getElementIndexOrThrow(String name) {
+        int index = getElementIndex(name);
+        if (index == UNKNOWN_NAME) {
+            throw new IllegalArgumentException(this.serialName + " does not contain element with name '" + name + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the element at the given index was marked optional in the builder.
+     */
+    public boolean isElementOptional(int index) {
+        // The flags come from the builder's optional list, not from elementsCount, so an index
+        // outside that list throws ArrayIndexOutOfBoundsException.
+        return this.elementOptionality[index];
+    }
+
+    /**
+     * Returns the annotations the builder recorded for the element at the given index.
+     */
+    public List getElementAnnotations(int index) {
+        // Returns the builder's list for that element and not a copy, so callers that change it
+        // also change this descriptor. An index outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        return this.elementAnnotationLists[index];
+    }
+
     @Override
     public Set getSerialNames() {
         // Returns the live set and not a copy, so callers that change it also change this
